The nationality picker does not go back to the top of its list. When a user scrolls down, closes the sheet and opens it again, the search is cleared but the list can still sit where it was left. The same happens when the search narrows the list while it is scrolled: the first matches can be out of view. The list should start at its first row after the sheet has been hidden and whenever the displayed items change. Recreating the screen must not lose the position. A screen that prefers to keep the position after hiding should be able to opt out.

The sheet already has an idea of starting afresh. Its header comment says that a LaunchedEffect runs NationalitySheetHideEffect each time the target value changes, so that the keyboard and the search are reset when the sheet heads toward hidden. The scroll position is not part of that reset, so the picker is only partly returned to its starting state.

The cause is in CountryBottomSheetContent. Its LazyColumn receives a modifier, a contentPadding and a verticalArrangement, but no state argument. Compose then supplies a remembered LazyListState of its own, and nothing outside the column can reach it. JCNationalityTypeBottomSheet knows when the sheet hides and when the items change, yet it has no handle with which to move the list.

Whether the old position survives a hide depends on whether the content stays composed. The Material modal sheet probably keeps its content in the composition while it is off screen, so the remembered position lives on. Suppose the user scrolls until the row at index 40 is first and then dismisses the sheet with an empty search. Today nothing asks the list to move, so the next opening starts at index 40. With the new behaviour the list is sent to index 0 once the sheet is hidden.

The second case is filtering. Suppose the list is scrolled to index 40 and the filtered list shrinks to 15 rows. A LazyColumn only clamps its position to what still exists, so the user sees the end of the results rather than the best place to start reading. After the change, the new list differs from the last one seen, and scrollToItem(0) brings the first row into view.

I hoist the state. CountryBottomSheetContent gets a listState parameter that defaults to rememberLazyListState(), so a caller that omits it gets the same kind of remembered state as before. JCNationalityTypeBottomSheet creates one state, hands it to the content and also gives it to a small private effect. I put the parameter before onSearchChanged, which keeps that callback last. Calls with named arguments or a trailing lambda therefore still compile; a call that passes every argument by position would need checking.

I considered doing this inside NationalitySheetHideEffect, since it already handles the reset on hide. It works from the target value, however, which changes when the sheet starts moving. The list would jump while the user can still see it sliding away. It would also have to learn about list state, which has nothing to do with the keyboard or the view model. An effect keyed on isVisible waits until the sheet has settled at hidden, so the jump is not seen.

For filtering I compare the items instead of the search text. The text changes before the filtered list necessarily arrives, so a reset tied to it could move the old list first. Comparing lists also means that a keystroke that leaves the same results does not disturb the position, and neither does moving the cursor in the search field. The list passed to the effect is items.value.orEmpty(), the same expression that the content uses, so a null list and an empty list count as equal.

Recreating the screen needs care. A LaunchedEffect always runs once when it enters the composition, so an unconditional scrollToItem(0) keyed on the items would throw away the position that rememberLazyListState restores after a rotation. The effect therefore remembers the last list it saw, starting with the current one. If the view model still holds the same items after a rotation, items equals lastItems and nothing moves. The hide branch does not interfere either, because it acts only when isVisible is false, and a sheet restored as open reports true.

There is also the moment before any list exists. While the pager state is loading, the content slot is probably not composed, so the LazyListState is not attached to a layout. In that situation scrollToItem suspends until the first layout instead of failing. If the sheet opens in the meantime, the hide effect restarts because its key has changed, and the pending call is cancelled. If the call does finish at first layout, it only asks for row 0, where a new list already starts.

The opt-out is resetScrollOnHide on JCNationalityTypeBottomSheet, with true as its default. I place it before onItemClicked so that the trailing lambda form keeps working. It governs only the hide case. If a search was active, clearing it on hide replaces the items, and the list then returns to the top even with the option off. I think that is right, because a position in a filtered list means little in the full one, and the KDoc says so.

The reset snaps instead of animating. On hide there is nobody to watch an animation, and on a filter change the rows have just been replaced, so scrolling past them would only delay the first match. Both effects may ask for a scroll at nearly the same time, when hiding also clears a search. The later request then cancels the earlier one, and since both target index 0 the result is the same.

A Compose UI test should pin down four things. After scrolling, hiding and showing the sheet, the first row is at the top. With resetScrollOnHide set to false and an empty search, the earlier position remains. Replacing the items while the list is scrolled brings the first row back. Restoring the saved state with an open sheet and unchanged items keeps the position. The last one matters most, because an effect without the lastItems comparison would pass the other three and still fail it.

@@ -4,7 +4,9 @@
  * content state, sets the sheet's minimum height from that state, and passes everything to
  * showBottomSheetWithRetry, whose content slot is CountryBottomSheetContent. Each time the sheet's
  * target value changes, a LaunchedEffect runs NationalitySheetHideEffect so the keyboard and
- * search are reset when the sheet heads toward hidden.
+ * search are reset when the sheet heads toward hidden. The scroll position is owned here as well:
+ * ResetListScrollEffect returns the list to its first row when the items change and, unless the
+ * caller opts out, once the sheet is hidden.
  */
 package nationality.ui
 
@@ -14,10 +16,15 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -39,6 +46,8 @@
 /**
  * Stateless list body: the items, the search value and both callbacks come from the caller and are
  * passed unchanged to countryItems, which builds the rows of the single scrolling column.
+ * A caller that needs to control the scroll position passes its own [listState]; otherwise the
+ * column remembers one for itself.
  */
 @Composable
 fun CountryBottomSheetContent(
@@ -46,12 +55,14 @@
     list: List<*>,
     onItemClicked: (Any?) -> Unit,
     value: TextFieldValue,
+    listState: LazyListState = rememberLazyListState(),
     onSearchChanged: (TextFieldValue) -> Unit
 ) {
     LazyColumn(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = DimenDp.dimen16),
+        state = listState,
         contentPadding = PaddingValues(vertical = DimenDp.dimen32),
         verticalArrangement = Arrangement.spacedBy(DimenDp.dimen16)
     ) {
@@ -60,6 +71,40 @@
 }
 
 
+/**
+ * Returns the list to its first row in two cases: [items] has been replaced by a different list,
+ * or the sheet is hidden and [resetOnHide] is true.
+ */
+@Composable
+private fun ResetListScrollEffect(
+    sheetState: ModalBottomSheetState,
+    listState: LazyListState,
+    items: List<*>,
+    resetOnHide: Boolean
+) {
+    // Starts as the current list, so that recreating the screen with the same items keeps the
+    // restored scroll position.
+    var lastItems by remember { mutableStateOf(items) }
+    LaunchedEffect(items) {
+        if (items != lastItems) {
+            lastItems = items
+            listState.scrollToItem(0)
+        }
+    }
+    // Keyed on isVisible rather than targetValue, so the list doesn't jump while the sheet is
+    // still sliding away.
+    LaunchedEffect(sheetState.isVisible, resetOnHide) {
+        if (!sheetState.isVisible && resetOnHide) {
+            listState.scrollToItem(0)
+        }
+    }
+}
+
+/**
+ * With [resetScrollOnHide] set to false the list keeps its scroll position after the sheet is
+ * hidden. A change of the items, such as the one caused by clearing an active search, still
+ * returns it to the first row.
+ */
 @Composable
 fun JCNationalityTypeBottomSheet(
     viewModel: NationalityTypeViewModel = hiltViewModel(),
@@ -67,6 +112,7 @@
     title: String = stringResource(R.string.nationality_choose_title),
     backgroundColor: Color = Colors2.sheetBackground,
     painter: Painter = painterResource(id = R.drawable.ic_empty),
+    resetScrollOnHide: Boolean = true,
     onItemClicked: (Any?) -> Unit
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -85,6 +131,13 @@
     // in its loading layout.
     val state by viewModel.pager.collectAsStateWithLifecycle(ContentState.Loading)
     val searchText = viewModel.searchTextField.collectAsStateWithLifecycle()
+    val listState = rememberLazyListState()
+    ResetListScrollEffect(
+        sheetState = modalBottomSheetState,
+        listState = listState,
+        items = items.value.orEmpty(),
+        resetOnHide = resetScrollOnHide
+    )
     // Every state other than Success keeps at least sheetMinHeight, so loading, error or empty
     // views don't collapse the sheet; on Success, Dp.Unspecified removes the minimum and the list
     // sizes itself.
@@ -100,6 +153,14 @@
         contentState = state,
         emptyImage = painter,
         onRetryClicked = viewModel::loadCategories,
-        content = { CountryBottomSheetContent(list = items.value.orEmpty(), onItemClicked = onItemClicked, value = searchText.value, onSearchChanged = viewModel::onSearchTextChanged) }
+        content = {
+            CountryBottomSheetContent(
+                list = items.value.orEmpty(),
+                onItemClicked = onItemClicked,
+                value = searchText.value,
+                listState = listState,
+                onSearchChanged = viewModel::onSearchTextChanged
+            )
+        }
     )
 }
